Voice message bubbles get narrower once a recording is longer than about a minute. The width comes from a downward-opening curve of the duration, so a two-minute message ends up with a much smaller bubble than a thirty-second one. Long recordings should keep the widest bubble instead of shrinking. The host screen should also be able to choose the duration at which bubbles stop growing, so a chat can reach its widest bubble sooner. Screens that set nothing get the widest point of the current curve as the limit.

The voice branch of convert (types 7 and 8) sizes the content TextView straight from getMsgFileDuration. It evaluates -0.04d² + 4.526d + 75.214 dp, truncates that to whole dp, multiplies by the display density and passes the result to setWidth. Its own comment already says the curve peaks near 56.6 s at about 203 dp and "narrows after that". That narrowing is the gap. Nothing stops a long duration from going past the vertex into the falling half.

Some numbers at density 2.0. A 10 s clip gives 116.474 dp, which becomes 116 × 2 = 232 px, and that is fine. A 60 s clip gives -144 + 271.56 + 75.214 = 202.774 dp, so 404 px, already a little narrower than the peak. A 120 s clip gives -576 + 543.12 + 75.214 = 42.334 dp, so only 84 px, narrower even than a silent clip at 75 dp. A user reading a list of voice rows would take that 120 s message for the shortest one.

The smallest fix that keeps the curve is to hold the input duration in a range before the formula runs. The vertex of -0.04d² + 4.526d sits at 4.526 / (2 × 0.04) = 56.575 s. Clamping d to at most that value makes the width non-decreasing in the duration, and every duration up to the vertex keeps exactly today's width. I write the vertex as that expression in a constant instead of a rounded literal. That way the limit stays tied to the two coefficients it comes from.

I also want the limit to be a setting the host can change, because different screens may want bubbles to reach full width sooner. One field, defaulting to the vertex, plus a setter and a getter is enough. The setter only accepts values that make sense. A limit above the vertex would bring the narrowing back, so it falls back to the vertex. A value that is zero, negative or NaN also falls back to the vertex. To catch NaN in the same test I write the lower check as !(seconds > 0) and not seconds <= 0. The field is private. Existing code constructs the adapter with an Activity and calls notifyItemChanged(MiChatMsg), and neither of those changes, so the host keeps working without touching the new setter.

I move the whole width computation into a private helper that takes the long duration and returns pixels, instead of leaving the arithmetic in the switch case. The case is already long, and moving it there makes the clamp, the formula and the density conversion sit together where they can be read, and tested, as one function of duration. The helper keeps the existing quirks on purpose. It still reads a fresh DisplayMetrics from the activity's window manager, and the double cast still truncates the dp value before scaling. So results below the limit come out the same to the pixel. The formula line keeps its Chinese comment and the same formatting as before.

Clamping at the bottom matters as well. The duration is a long taken from file info. A negative value from bad data would today drive the formula below 75 dp, or even negative, and setWidth would get nonsense. Holding d at zero or more gives such rows the minimum 75.214 dp bubble. Math.max(duration, 0) stays in long arithmetic, and Math.min with the double limit widens it to double, so no extra casts are needed.

Another approach would be to cap the pixel width at the peak value after the formula runs. That only looks simpler. Past the vertex the curve comes back down, so a capped pixel result still shrinks for long clips. The problem is the input, not the output. Replacing the curve with a linear mapping would change every existing bubble, and that is more than anyone is asking for.

With the new code, at density 2.0, a 10 s clip still gives 232 px. Both the 60 s and the 120 s clip are clamped to 56.575 s. That evaluates to -128.03 + 256.06 + 75.214 = 203.243 dp, truncated to 203 dp, so 406 px. If the host sets the limit to 30 s, a 45 s clip is treated as 30 s: -36 + 135.78 + 75.214 = 174.994 dp, so 174 × 2 = 348 px.

Beyond the helper, the constant, the field and its setter and getter, the only other places that change are the ones that describe the behaviour. The comment above the voice width calculation now explains the held range and that long clips keep the peak width instead of saying they narrow. The class header gains a sentence saying voice bubble width grows with duration only up to an adjustable limit. The field itself gets a short doc comment. Nothing else in the switch, the shared sending animation or the status handling is touched.

A test for the helper should pin down a few cases. Durations at or below the vertex must give exactly today's pixel values, for example 10 s at density 2.0 giving 232. Durations of 60 s and 120 s must give the same width as 56.575 s. The width must never decrease as the duration grows. A negative duration must give the zero-second width. For the setter, values above the vertex, zero, negatives and NaN must all leave the getter at the vertex value, and a valid value such as 30 must be stored and used.

@@ -4,7 +4,8 @@
  * child view IDs whose clicks and long clicks reach the listeners the host screen sets on the
  * adapter. notifyItemChanged(MiChatMsg) finds a row by type and ID, copies in new file info and
  * rebinds only that row. A single rotating animation instance is shared by the sending spinner of
- * voice rows.
+ * voice rows. Voice bubble width grows with the duration only up to an adjustable limit in seconds,
+ * so long recordings keep the widest bubble instead of narrowing.
  */
 package com.valvinia.activity.mi.chat;
 
@@ -52,6 +53,17 @@
      */
     public Animation mSendingAnim;
 
+    /**
+     * Duration in seconds at which the voice bubble width curve reaches its widest point.
+     */
+    private static final double VOICE_WIDTH_PEAK_SECONDS = 4.526 / (2 * 0.04);
+
+    /**
+     * Durations above this many seconds are drawn with the width of this duration, so a long voice
+     * message never gets a narrower bubble than a shorter one.
+     */
+    private double mVoiceWidthMaxSeconds = VOICE_WIDTH_PEAK_SECONDS;
+
     public MiChatQuickAdapter(Activity activity) {
         // Starts with an empty list; messages are added later through the base adapter's data
         // methods.
@@ -89,6 +101,22 @@
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the spin at a constant speed with no easing at each loop.
         mSendingAnim.setInterpolator(lin);
+    }
+
+    /**
+     * Sets the duration in seconds from which voice bubbles stop growing. Values above the curve's
+     * peak, and values that are not above zero, fall back to the peak.
+     */
+    public void setVoiceWidthMaxSeconds(double seconds) {
+        if (!(seconds > 0) || seconds > VOICE_WIDTH_PEAK_SECONDS) {
+            mVoiceWidthMaxSeconds = VOICE_WIDTH_PEAK_SECONDS;
+        } else {
+            mVoiceWidthMaxSeconds = seconds;
+        }
+    }
+
+    public double getVoiceWidthMaxSeconds() {
+        return mVoiceWidthMaxSeconds;
     }
 
     @Override
@@ -161,17 +189,12 @@
                 // The label is the whole-second duration followed by the seconds symbol string,
                 // for example "5" plus that symbol.
                 helper.setText(R.id.jmui_voice_length_tv, duration + mActivity.getString(R.string.jmui_symbol_second));
-                double voiceLength = duration;
-                // Bubble width in dp is -0.04d² + 4.526d + 75.214. For d=10 that is -4 + 45.26 +
-                // 75.214 = 116.474, and at d=0 it is 75.214. The curve peaks near 56.6 s at about
-                // 203 dp and narrows after that.
-                double length = voiceLength*voiceLength*(-0.04)+4.526*voiceLength+75.214;//设置展示时长长度
-                //获取屏幕信息
-                DisplayMetrics dm = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The inner cast truncates the dp value before scaling, so 116.474 dp at density
-                // 2.0 becomes 116 × 2 = 232 px.
-                int width = (int)((int) length * dm.density); //按屏幕密度换算为像素
+                // Bubble width in dp is -0.04d² + 4.526d + 75.214 with d held between 0 and the
+                // width limit in seconds. For d=10 that is 116.474, and at d=0 it is 75.214. With
+                // the default limit at the curve's peak (about 56.6 s, about 203 dp) longer
+                // messages keep the peak width instead of narrowing. The inner cast truncates the
+                // dp value before scaling, so 116.474 dp at density 2.0 becomes 116 × 2 = 232 px.
+                int width = getVoiceBubbleWidthPx(duration);
                 TextView msgTv = helper.getView(R.id.jmui_msg_content);
                 msgTv.setWidth(width);
                 helper.addOnClickListener(R.id.jmui_fail_resend_ib);
@@ -289,6 +312,20 @@
     }
 
     /**
+     * Converts a voice duration in seconds to the bubble width in pixels. The duration is held
+     * between 0 and mVoiceWidthMaxSeconds before the curve -0.04d² + 4.526d + 75.214 dp is applied,
+     * so the width grows with the duration up to that limit and stays there after it.
+     */
+    private int getVoiceBubbleWidthPx(long duration) {
+        double voiceLength = Math.min(Math.max(duration, 0), mVoiceWidthMaxSeconds);
+        double length = voiceLength*voiceLength*(-0.04)+4.526*voiceLength+75.214;//设置展示时长长度
+        //获取屏幕信息
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int)((int) length * dm.density); //按屏幕密度换算为像素
+    }
+
+    /**
      * Scans the rows in order. The first row whose type and ID both match takes the new file info
      * and is rebound by position; with no match, nothing changes.
      */
